The registration form accepts plainly wrong details and sends them to the server. A mobile number passes if it is ten characters of anything, letters included. The postal code only has to be non-empty, even though the country defaults to INDIA, where PIN codes have six digits. The date of birth can be set to any date, including one in the future, and a typed value is never checked to be a date at all. The gender prompt entry is sent as the gender. These should be rejected on the device with clear errors, and focus should move to the first field that needs fixing.

Today the sign-up handler resets aie_validation, calls aie_reg_validation, and compares the two password fields only if every field check passed. Most checks in aie_reg_validation are AIE_VALIDATION.hasText, which only asks whether a field has content, plus one email format check. The one other format rule is the mobile number, and it tests only getText().toString().length() != 10. "98765abcde" is ten characters, so it passes and goes into the model through setMobile_number. From there it is stored in Prefs as the customer mobile and used as a query parameter by insert_loyalty. A number like that is useless to the business, and the server can only reject it after a round trip that blocks the screen.

The postal code has the same weakness. With the country field prefilled as "INDIA", "56" passes hasText and is sent. The date of birth is worse. The picker is built in onCreateDialog as a bare DatePickerDialog seeded with today and given no minimum or maximum, so a user can pick next year. The field is a text field, so it can probably also be typed into, and then hasText accepts "tomorrow" or "05-03-90" just the same. The gender spinner has a quieter gap. The prefill maps "male" to position 1 and "female" to position 2, which strongly suggests position 0 is a prompt entry. Nothing stops that entry: aie_register_customer sends getSelectedItem().toString() as the gender, so the prompt text becomes the customer's gender.

My fix keeps the current shape of aie_reg_validation. Every check still runs without stopping at the first failure, aie_validation is still both set and returned, and each failing field still gets its own error text. I considered moving the checks into AIE_VALIDATION, but that class is shared, and these rules belong to this form. The mobile length, the India-only PIN rule and the dd-MM-yyyy date come from this screen's own prefill and date picker. So the rules live as small private static helpers next to aie_reg_validation, with their limits as named constants beside DATE_PICKER_ID.

For the mobile number I keep the untrimmed text that is tested today and add a rule that every character must be an ASCII digit. I write that loop myself rather than using Character.isDigit, which would also accept digits from other scripts that the server probably cannot use. The error text "enter 10 digit number" stays the same. "98765" still fails on length, and "98765abcde" now fails too. One consequence of testing untrimmed text is that "987654321 " with a trailing space, which passed before, now fails. That is correct, because it holds only nine digits. When the number is valid I clear the field's error explicitly. This screen set that error itself, and a stale error would mislead the new focus step.

The postal code keeps its hasText check. Only when that passes is the format tested. If the trimmed country text equals "INDIA" in any case, the code must be exactly six ASCII digits, so "56" or "56003A" gets "enter 6 digit pincode". For any other country the presence check stays the only rule, because postal codes elsewhere can contain letters and spaces. Since the country is editable, I would rather not reject a valid foreign code.

For the date of birth I parse the trimmed text with a non-lenient SimpleDateFormat on the "dd-MM-yyyy" pattern, the same form pickerListener writes. I use a ParsePosition so I can require that the whole text is consumed. The plain parse(String) accepts a valid prefix followed by rubbish, and this way trailing characters fail. Non-lenient mode makes "31-02-1990" come back as null instead of rolling over into March. With four pattern letters for the year, "05-03-90" parses literally as year 90, so I also require a year of at least 1900. Finally the date must not lie after the present moment. "05-03-1990 ", as the picker writes it, trims to "05-03-1990" and yields 5 March 1990, so it passes as before. A date next year now fails with "select a valid date of birth". Because of the trim, the trailing space never reaches the parser, and I update the picker comment to say the trim happens in validation as well.

The picker itself should not offer what validation will reject. In onCreateDialog I set the DatePicker's minimum to 1 January of the minimum year and its maximum to the current time. The initial selection is today, which lies inside that range. showDialog keeps the dialog once it is built, so the maximum is fixed at first use. The screen would have to stay open past midnight for that to matter, and a typed or picked date is still checked at sign-up anyway. After a date is picked I clear the field's error, since a picked date is always in range.

The spinner has no error text, so when position 0 is selected I show a short toast, "Please Select Gender", and fail validation. I do not add the same rule for the region spinner. Nothing in this screen shows that its first entry is a prompt, and rejecting a real state would be worse than the present behaviour.

Today a failed validation leaves focus wherever it was. On a long form the offending field may be off screen. When validation fails, I walk the text fields in form order and request focus on the first one whose getError() is non-null. MaterialEditText keeps its own error text and returns it from getError, so this works for the errors set here. It probably also works for those AIE_VALIDATION sets, assuming it uses setError as the field checks suggest. One stale error comes from outside aie_reg_validation: the handler's "Retype Correct Password" on the confirmation field. That error could survive into a later tap and wrongly attract focus, so the handler clears it before validating. If the confirmation is still empty, hasText will probably raise its own error again. The mismatch check runs only after validation passes, and it still sets that error and focuses the field itself.

Nothing outside validation changes. The JSON body, the endpoint, insertCustomer's reply codes, the loyalty call and the Prefs keys stay as they are. Data that passed the new checks was already accepted before, so the server sees a subset of what it saw. The class name and the activity itself are unchanged, so the sign-in screen still starts it the same way and an instanceof check on it still holds.

The edge cases I want pinned down are the empty string, which fails the digit helper because I treat empty as not digits, and a country field of " india " with spaces, which after trimming still triggers the six-digit rule. Another is a birth date of today, which is allowed because midnight today is not after now. Another is 29-02-2000, which is valid because 2000 was a leap year, against 29-02-1900, which the non-lenient parse rejects. Another is "05-03-1990abc", which fails because the parse position stops at the "a".

A test should cover the three static helpers directly. The mobile helper should reject "98765abcde" and "98765 4321" and accept "9876543210". The postcode helper should accept "560034" with "INDIA", reject "56" with "india", and accept "SW1A 1AA" with another country. The date parser should return null for "31-02-1990", "05-03-90", "05-03-1990abc" and a date one year ahead, and 5 March 1990 for "05-03-1990". At the screen level, an instrumented test can fill a valid form except for a letter in the mobile number. It should check that aie_reg_validation returns false and that the mobile field holds focus with its error shown.

@@ -49,7 +49,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -73,6 +77,22 @@
      * Request id passed to showDialog and matched in onCreateDialog to build the date picker.
      */
     static final int DATE_PICKER_ID = 1111;
+    /**
+     * Exact length of a mobile number; every character must also be a digit 0-9.
+     */
+    static final int MOBILE_LENGTH = 10;
+    /**
+     * Length of a PIN code, required only when the country field reads INDIA.
+     */
+    static final int POSTCODE_LENGTH = 6;
+    /**
+     * Form the picker writes the date of birth in, without its trailing space.
+     */
+    static final String DOB_PATTERN = "dd-MM-yyyy";
+    /**
+     * Earliest year of birth accepted, both by the picker and by validation of typed dates.
+     */
+    static final int DOB_MIN_YEAR = 1900;
     /**
      * Seeded with today's date and overwritten by the picker listener; month is zero-based as in
      * Calendar, so January is 0.
@@ -188,6 +208,9 @@
                 // Reset before each attempt so a failure from an earlier tap does not block this
                 // one.
                 aie_validation =true;
+                // The mismatch error below is set outside aie_reg_validation, so it is cleared here
+                // and raised again only if the passwords still differ.
+                aie_reg_cnfr_pswrd_edt_txt.setError(null);
 
                 // The return value is not used; the outcome is read from the aie_validation field
                 // it sets.
@@ -204,6 +227,8 @@
                         aie_reg_cnfr_pswrd_edt_txt.requestFocus();
                         aie_validation = false;
                     }
+                } else {
+                    focusFirstError();
                 }
             }
         });
@@ -273,11 +298,15 @@
         if (!AIE_VALIDATION.hasText(aie_reg_email_edt_txt))
             aie_validation = false;
 
-        // Only the character count is tested: "98765" (5) and an 11-character entry both fail with
-        // the error shown on the field.
-        if (aie_reg_cntct_edt_txt.getText().toString().length()!=10){
+        // Must be exactly MOBILE_LENGTH characters, every one a digit 0-9: "98765" (5), an
+        // 11-character entry and "98765abcde" all fail with the error shown on the field. The
+        // untrimmed text is tested, so surrounding spaces also fail.
+        String mobile = aie_reg_cntct_edt_txt.getText().toString();
+        if (mobile.length() != MOBILE_LENGTH || !isDigitsOnly(mobile)) {
             aie_reg_cntct_edt_txt.setError("enter 10 digit number");
             aie_validation=false;
+        } else {
+            aie_reg_cntct_edt_txt.setError(null);
         }
         if (!AIE_VALIDATION.hasText(aie_reg_pswrd_edt_txt))
             aie_validation = false;
@@ -289,17 +318,102 @@
             aie_validation = false;
         if (!AIE_VALIDATION.hasText(aie_reg_lndmrk_edt_txt))
             aie_validation = false;
-        if (!AIE_VALIDATION.hasText(aie_reg_pstlcd_edt_txt))
-            aie_validation = false;
-        if (!AIE_VALIDATION.hasText(aie_reg_dob_edt_txt))
-            aie_validation = false;
+        if (!AIE_VALIDATION.hasText(aie_reg_pstlcd_edt_txt)) {
+            aie_validation = false;
+        } else if (!isValidPostcode(aie_reg_pstlcd_edt_txt.getText().toString().trim(), aie_reg_country_edt_txt.getText().toString().trim())) {
+            aie_reg_pstlcd_edt_txt.setError("enter 6 digit pincode");
+            aie_validation = false;
+        } else {
+            aie_reg_pstlcd_edt_txt.setError(null);
+        }
+        if (!AIE_VALIDATION.hasText(aie_reg_dob_edt_txt)) {
+            aie_validation = false;
+        } else if (parseDob(aie_reg_dob_edt_txt.getText().toString().trim()) == null) {
+            aie_reg_dob_edt_txt.setError("select a valid date of birth");
+            aie_validation = false;
+        } else {
+            aie_reg_dob_edt_txt.setError(null);
+        }
         if (!AIE_VALIDATION.hasText(aie_reg_country_edt_txt))
             aie_validation = false;
         // The email field is checked twice: once for presence above and once here for address
         // format.
         if (!AIE_VALIDATION.isEmailAddress(aie_reg_email_edt_txt, true))
             aie_validation = false;
+        // Spinner position 0 is assumed to be the prompt entry, as the gender prefill uses 1 and 2;
+        // a spinner has no error text, so a toast says what is missing.
+        if (aie_reg_gndr_spnr.getSelectedItemPosition() == 0) {
+            Toast.makeText(getApplicationContext(), "Please Select Gender", Toast.LENGTH_SHORT).show();
+            aie_validation = false;
+        }
         return aie_validation;
+    }
+
+    /**
+     * True when text is non-empty and every character is an ASCII digit 0-9; digits of other
+     * scripts and spaces count as non-digits.
+     */
+    private static boolean isDigitsOnly(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A six-digit PIN is required when the country is INDIA, matched in any case; for any other
+     * country the postal code only has to be present, which hasText already checks.
+     */
+    private static boolean isValidPostcode(String postcode, String country) {
+        if (!country.equalsIgnoreCase("INDIA")) {
+            return true;
+        }
+        return postcode.length() == POSTCODE_LENGTH && isDigitsOnly(postcode);
+    }
+
+    /**
+     * Parses a date of birth written as dd-MM-yyyy. Returns null when the text is not a real
+     * calendar date in that form, when anything follows the year, when the year is before
+     * DOB_MIN_YEAR or when the date lies after the present moment. Example: "05-03-1990" gives
+     * 5 March 1990; "31-02-1990", "05-03-90" and a date next year give null.
+     */
+    private static Date parseDob(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date dob = format.parse(text, position);
+        if (dob == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(dob);
+        if (c.get(Calendar.YEAR) < DOB_MIN_YEAR) {
+            return null;
+        }
+        if (dob.after(new Date())) {
+            return null;
+        }
+        return dob;
+    }
+
+    /**
+     * Moves focus to the first text field, in form order, that carries an error after validation,
+     * so the user lands on something to fix even when it is scrolled out of view.
+     */
+    private void focusFirstError() {
+        MaterialEditText[] fields = {aie_reg_fname_edt_txt, aie_reg_lname_edt_txt, aie_reg_email_edt_txt, aie_reg_cntct_edt_txt, aie_reg_pswrd_edt_txt, aie_reg_cnfr_pswrd_edt_txt, aie_reg_adrs_edt_txt, aie_reg_cty_edt_txt, aie_reg_lndmrk_edt_txt, aie_reg_pstlcd_edt_txt, aie_reg_dob_edt_txt, aie_reg_country_edt_txt};
+        for (MaterialEditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
 
@@ -368,8 +482,11 @@
                     if (day < 10) {
                         sday = "0" + sday;
                     }
-                    // The trailing space is removed by trim() when the model is built.
+                    // The trailing space is removed by trim() in validation and when the model is
+                    // built.
                     aie_reg_dob_edt_txt.setText(sday + "-" + smonth + "-" + syear + " ");
+                    // A picked date always lies in the accepted range, so an earlier error goes.
+                    aie_reg_dob_edt_txt.setError(null);
                 }
             };
 
@@ -379,7 +496,15 @@
         // Only DATE_PICKER_ID is handled; any other id yields null, meaning no dialog is created.
         switch (id) {
             case DATE_PICKER_ID:
-                return new DatePickerDialog(this, pickerListener, year, month, day);
+                DatePickerDialog dobDialog = new DatePickerDialog(this, pickerListener, year, month, day);
+                // The picker only offers dates from 1 January DOB_MIN_YEAR up to today, the same
+                // range aie_reg_validation accepts for a typed date.
+                Calendar earliest = Calendar.getInstance();
+                earliest.clear();
+                earliest.set(DOB_MIN_YEAR, Calendar.JANUARY, 1);
+                dobDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+                dobDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                return dobDialog;
         }
         return null;
     }
